Signing out of the calls screen gives up quietly when the server cannot be reached. The request that stops push alerts and the logout request are each tried once, and any failure is swallowed. The screen then shows the user as signed out, even if the server may still send call alerts to this phone or keep the session open. One dropped connection is enough to cause this. Sign-out should try again briefly before giving up. When the server still did not take it, the user should be told what that means for them. The local sign-out must still always happen.

Today action 2 sends two requests through ApiClient. The first is a DELETE to the push path, sent first while the session is still held. The second is a POST to the logout path. Each sits in its own try with an empty catch for IOException. After both, the session is cleared, and action 3 is posted to the UI thread. Action 3 sets pushState to an empty string, clears setupDone and refreshes the status. Whatever happened on the wire, the user sees the same result.

The comment calls this best effort, and the local half of that is right. A user who taps sign-out must end up signed out on the device even with no network. But the server half is worse than best effort. A single failed attempt is final, and nobody learns of it. If the DELETE fails, the server probably keeps the push registration and goes on sending call alerts to a phone that now shows no account. That is the failure a user would notice and not understand. If the logout fails, a session stays open on the server. Sign-out is started from a click listener on a background thread named "elias-sign-out", so the job can afford to wait a little longer.

I want two things, both about sign-out. Each server request should get a second try after a short pause. And action 3 should say which part did not go through when the second try also fails. Retrying alone would still leave a silent failure when the network is really down. Telling the user without retrying would raise alarms over a single dropped packet. Together they cover the case.

For the retry I write a small static helper. It takes the activity, the method and the path, and passes null and 8000 to ApiClient.request exactly as the two calls do today. It returns true as soon as a request goes through. On IOException it returns false if the attempt count has reached the limit; otherwise it sleeps and loops. The limit is 2 attempts with a 1000 ms pause, kept as two named constants next to the helpers. The two sign-out requests then become two boolean results, pushRemoved and loggedOut. The order stays as it is: the DELETE still goes before the logout, and both still go before clearSession. clearSession still runs whatever the results are.

Interruption needs care inside the helper. If the sleep between tries is interrupted, I restore the interrupt flag and report failure for that request rather than retry. The logout request still gets its first attempt after that, so the local sign-out and the notice are not lost. If that attempt fails, its own pause ends at once because the flag is still set, and it reports failure too. Nothing today interrupts the "elias-sign-out" thread, as far as I know, so this is only a guard against stalling, not a change in normal behaviour.

The wait before the screen resets grows in the bad case. If the 8000 passed to request is a timeout in milliseconds, as it probably is, each request can now take up to two timeouts plus one pause. That is the price of trying again. It only happens when the server is unreachable, and the job runs off the UI thread, as the thread it is started on shows.

To carry the outcome to action 3, the task needs one more piece of state. I add a public final notice field and a three-argument constructor that takes it. The existing two-argument constructor stays and passes null to the new one. So the calls that start actions 2, 4 and 1 on background threads compile and behave as today. Inside the file, the default branch's follow-up, action 0, still uses two arguments. Only action 2 posts action 3 with a notice. No other action reads the field.

The text is picked by a second small helper from the two booleans. If both requests went through it returns null, and action 3 shows nothing, exactly as now. If both failed, it says the user is signed out on this device only and the server could not be reached. If only the DELETE failed, it warns that call alerts may still reach this device. If only the logout failed, it says the server session could not be closed. I keep the wording about what the user will notice, not about HTTP verbs.

Action 3 still does its reset first. The toast comes after refreshStatus, so the screen already shows the signed-out state when the message appears. I use LENGTH_LONG because these sentences are longer than the "Not signed in" note in action 0 and matter more. The class comment's lines for actions 2 and 3 describe the new behaviour. The case 2 comment now says the user is told which part failed.

Two examples. Suppose the phone is offline and both requests throw IOException. Today the DELETE and the POST each fail once. The session is cleared, the screen resets, and nothing is said. With the new lines each request is tried twice with a one-second pause in between. pushRemoved and loggedOut are both false. The screen resets, then the toast reads "Signed out on this device only: the server could not be reached". Now suppose the DELETE's first attempt drops but its second succeeds, and the logout goes through. Today the push registration would stay on the server without a word. Now both booleans are true, the notice is null, and the user sees a plain sign-out.

Other cases. The helper's loop has no condition, but every path returns or loops, so it always ends after at most two attempts. clearSession runs after both helpers in every case, so a failure cannot leave a session on the device. The notice strings are plain literals and nothing depends on them elsewhere. No request path, method, body or timeout changes, so the server sees the same calls, at most twice each.

A test should pin down a few things. First, every combination of the two booleans maps to the right notice, with null when both succeed. Second, a request that fails once and then succeeds counts as success and is sent exactly twice. Third, a request that always fails is sent exactly twice. Fourth, clearSession runs and action 3 is posted even when both requests fail. Fifth, the DELETE is still sent before the POST. Sixth, interrupting the thread during a pause makes that request report failure without a further try. Finally, action 3 built with the two-argument constructor shows no toast and resets the screen as before.

@@ -10,8 +10,8 @@
 // The jobs of the calls screen, picked by action:
 // - 0: tells the user the sign-in did not come through;
 // - 1: registers for push in the background, then shows the result;
-// - 2: signs out on the server, then forgets the sign-in;
-// - 3: resets the screen after signing out;
+// - 2: signs out on the server, trying each request twice, then forgets the sign-in;
+// - 3: resets the screen after signing out, and says if the server did not take it;
 // - any other: a last check of a pending sign-in.
 public final class CallsActionTask implements Runnable {
 
@@ -20,10 +20,21 @@
 
 	public final CallsActivity activity;
 
+	// Only for action 3: what to tell the user about a sign-out the server did not
+	// fully take, or null if both requests went through.
+	public final String notice;
+
 	public CallsActionTask( final CallsActivity activity, final int action ) {
+
+		this( activity, action, null );
+
+	}
+
+	public CallsActionTask( final CallsActivity activity, final int action, final String notice ) {
 
 		this.action = action;
 		this.activity = activity;
+		this.notice = notice;
 
 	}
 
@@ -60,19 +71,15 @@
 				
 				CallsActivity activity = this.activity;
 
-				// Best effort: the local sign-out happens even if these fail.
-				try {
-					// Sent before logout and before clearSession, while the session is still held.
-					ApiClient.request( activity, "DELETE", "/v1/elias/push/fcm", null, 8000 );
-				} catch ( IOException ignored ) {}
-				
-				try {
-					ApiClient.request( activity, "POST", "/v1/elias/logout", null, 8000 );
-				} catch ( IOException ignored ) {}
+				// Best effort: the local sign-out happens even if these fail, but the user is
+				// told which part the server did not take.
+				// Sent before logout and before clearSession, while the session is still held.
+				final boolean pushRemoved = sendSignOutRequest( activity, "DELETE", "/v1/elias/push/fcm" );
+				final boolean loggedOut = sendSignOutRequest( activity, "POST", "/v1/elias/logout" );
 
 				ApiClient.clearSession( activity );
 				// Action 3 touches the screen, so it goes to the UI thread.
-				activity.runOnUiThread( new CallsActionTask( activity, 3 ) );
+				activity.runOnUiThread( new CallsActionTask( activity, 3, signOutNotice( pushRemoved, loggedOut ) ) );
 				
 			}
 			
@@ -84,6 +91,11 @@
 				activity.pushState = "";
 				activity.setupDone = false;
 				activity.refreshStatus();
+
+				// Said after the reset, so the screen already shows the user as signed out.
+				if ( this.notice != null ) {
+					Toast.makeText( activity, this.notice, Toast.LENGTH_LONG ).show();
+				}
 				
 			}
 			
@@ -112,4 +124,43 @@
 
 	}
 
+	// How often each sign-out request is tried, and the pause between tries.
+	private static final int SIGN_OUT_ATTEMPTS = 2;
+	private static final long SIGN_OUT_RETRY_PAUSE_MS = 1000;
+
+	// Sends one sign-out request, trying again after a short pause if it fails.
+	// Returns whether the server took it. Blocks, so it must run off the UI thread.
+	private static boolean sendSignOutRequest( final CallsActivity activity, final String method, final String path ) {
+
+		for ( int attempt = 1; ; attempt++ ) {
+
+			try {
+				ApiClient.request( activity, method, path, null, 8000 );
+				return true;
+			} catch ( IOException e ) {
+				if ( attempt >= SIGN_OUT_ATTEMPTS ) return false;
+			}
+
+			try {
+				Thread.sleep( SIGN_OUT_RETRY_PAUSE_MS );
+			} catch ( InterruptedException e ) {
+				// Give up on this request; the flag stays set so later waits end too.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+
+		}
+
+	}
+
+	// What to tell the user after signing out, or null if the server took both requests.
+	private static String signOutNotice( final boolean pushRemoved, final boolean loggedOut ) {
+
+		if ( pushRemoved && loggedOut ) return null;
+		if ( ! pushRemoved && ! loggedOut ) return "Signed out on this device only: the server could not be reached";
+		if ( ! pushRemoved ) return "Signed out, but call alerts may still reach this device";
+		return "Signed out on this device, but the server session could not be closed";
+
+	}
+
 }
